When the supported subjects are not loaded yet, tapping the subject selector only fetches them. The list stays closed when they arrive, so the user has to tap again, and an empty reply gives no explanation at all. A subject picked from the list is also lost when the screen is recreated, for example on rotation, and any subject the screen was started with comes back in its place. One tap should be enough to get the list or a message saying there are no subjects. The user's choice and the already loaded subjects should survive recreation, because the choice decides which subject is recharged.

The subject selector works in two halves that never meet. When popupWindow is null, a tap shows the loading state and sends a SubjectsByGradeRequest. The reply arrives as code 105, and the handler calls showSubjectPopup, which by its own comment builds the popup without showing it. Nothing remembers that a tap asked for the list, so the user sees loading come and go and then has to tap the selector again.

An example makes it concrete. Suppose the first load failed with 106 and the user taps the selector. The reply now carries "数学" and "物理". Under the present lines the popup is built and stays hidden, and only a second tap reaches showAsDropDown. With the new lines the tap sets openWhenLoaded before the request goes out, the reply stores the two names, and the popup opens in the same pass through the handler.

The empty case is worse, because it never ends. If the reply holds no names, showSubjectPopup returns early, popupWindow stays null, and the next tap sends the same request with the same silent result. A waiting tap with no subjects in hand should get a short toast instead. I keep that toast to replies a tap is waiting for, so the automatic load at start stays as quiet about an empty list as it is now.

The second problem is the choice itself. onCreate calls initData without using the saved bundle, and initData fills selectedSubject only from the "subjectName" extra. Take a start with "数学" where the user then picks "物理" and the activity is recreated. Today initData puts "数学" back into both the field and the label. If the screen was started with null, the choice simply disappears. The question topic screen passes a subject when it starts this one, while two other callers pass null, so both outcomes can occur.

The password field has an id, so the platform normally restores its text by itself. That makes the mismatch easy to miss: the card password is still there while the subject beside it has quietly changed. The confirmation dialog does give the user a chance to notice, but a form should not depend on that.

For the restore, I save the selected subject and the loaded names in onSaveInstanceState and read them back between initViews and initData. The order matters: the label has to exist before it is filled, and initData has to know what was restored. It then uses the extra only when no subject is selected, and sends the request only when subjects is still null. In the example above, "物理" comes back and the extra is ignored.

I considered writing the new choice into the intent extra, since initData already reads it. That would rescue the choice, but it would blur what the caller asked for with what the user picked, and it would do nothing for the loaded list. Saved instance state is the platform's own place for this and leaves the start contract alone.

For the single tap, the tempting shortcut is to show the popup at the end of showSubjectPopup. That would also open it after the automatic load in initData, dropping a list over the screen before the user has touched anything. The handler cannot tell the two requests apart from the code alone, so a small flag set by the tap is the honest way to carry the intent.

That flag must not outlive the intent. If the user taps the selector and then confirm or back before the reply arrives, a list popping up underneath a dialog would be confusing. So every click clears the wait first, with only the selector setting it again, and onBackPressed clears it too. A 106 reply clears it as well, so a failed load cannot leave a later reply opening the list unasked.

Opening a window from a reply brings a lifetime risk that building one did not have. A reply can come in after finish has been called, or after a rotation has destroyed this instance, and showing a popup on a dead window token throws. I check isFinishing before opening and clear the wait in onDestroy, which covers the rotation case where isFinishing is false. onDestroy also dismisses a popup that is still open, so its window does not leak.

There is also a threading point in onTaskResult. It assigns subjects directly, and the reposting through the handler suggests that it probably runs off the UI thread at times. An open ListView whose adapter data changes without notification can fail on its next layout. Two requests can overlap when the user taps during the first load, so the second reply may well arrive with the list on screen. I therefore put the reply in repliedSubjects and let the handler move it into subjects and notify the adapter, the same hand-over that rechargeMessage already uses for 303.

An overlapping reply that is null or empty should not wipe a list the user is looking at, so only a reply with at least one name replaces subjects. That gives a simple rule: subjects is either null or non-empty, and the selector can test it directly instead of asking whether a popup has been built. The popup becomes something created on first opening and reused afterwards, which also stops a second reply from swapping popupWindow for a new object while the old one is still showing.

I thought about suppressing a second request while one is in flight. It would save a call, but it needs a second flag that only a reply can reset, and a request that never answers would then leave the selector dead. Repeating the request on a tap is what happens today, and it is harmless once a reply can update the list in place, so I leave it.

Tests should pin these points: a tap without subjects opens the list on the 105 reply, the load at start opens nothing, and an empty reply to a tap shows the toast while a later tap asks again. They should also check that a tap followed by confirm or back does not open the list, and that a reply after destruction shows no window. For recreation, a start with "数学" and a pick of "物理" must come back as "物理" with no new subject request. A first start with an extra must still preset that subject and load the list as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a subject and enter a card password to turn on the question-answering feature
  * by recharging. Requests go out through sendRequest. Replies come back in onTaskResult as the
  * task codes 105, 106, 302 and 303, which are reposted to a Handler so the UI work runs on the
- * thread that built the activity. A subject reply builds the subject popup, and a tap on the
- * selector then shows it. The confirm button checks the input, asks for confirmation and sends a
+ * thread that built the activity. A tap on the selector opens the subject popup, at once when the
+ * subjects are in hand and otherwise as soon as their reply arrives. The chosen subject and the
+ * loaded subjects survive a recreation of the activity. The confirm button checks the input, asks
+ * for confirmation and sends a
  * RechargeRequest. Success opens PaySuccessActivity, and its OK result hands the chosen subject
  * back to the caller of start.
  */
@@ -35,6 +37,7 @@
 import com.pridevio.request.SubjectsByGradeRequest;
 import com.pridevio.view.ThemeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerFunctionActivity extends BaseActivity {
@@ -52,7 +55,19 @@
     private EditText etAnswerPwd;
 
     private SubjectAdapter subjectAdapter;
+    /**
+     * Null until a reply brings at least one subject. Touched only on the activity's own thread,
+     * because an open popup draws from it.
+     */
     private List<String> subjects;
+    /**
+     * Written in onTaskResult before 105 is posted; the handler then takes it over into subjects.
+     */
+    private List<String> repliedSubjects;
+    /**
+     * True while a tap on the selector waits for the subject reply that will open the popup.
+     */
+    private boolean openWhenLoaded;
     private PopupWindow popupWindow;
 
     @Override
@@ -60,7 +75,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_function);
         initViews();
+        // Runs before initData, which falls back to the start extra and to a request only for what
+        // is still missing.
+        restoreSubjectState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedSubject", selectedSubject);
+        if (subjects != null) {
+            outState.putStringArrayList("subjects", new ArrayList<String>(subjects));
+        }
+    }
+
+    private void restoreSubjectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedSubject = savedInstanceState.getString("selectedSubject");
+        if (!TextUtils.isEmpty(savedSubject)) {
+            selectSubject(savedSubject);
+        }
+        subjects = savedInstanceState.getStringArrayList("subjects");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point and must not open a window any more.
+        openWhenLoaded = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,12 +147,23 @@
         // A preset subject lets the user confirm without opening the popup, since confirm only
         // checks that selectedSubject is non-empty.
         String subjectName = getIntent().getStringExtra("subjectName");
-        if (!TextUtils.isEmpty(subjectName)) {
-            this.selectedSubject = subjectName;
-            tvSelectSubject.setText(subjectName);
+        // A subject restored from the saved state is the user's own choice and wins over the preset.
+        if (TextUtils.isEmpty(selectedSubject) && !TextUtils.isEmpty(subjectName)) {
+            selectSubject(subjectName);
         }
 
         //查询支持答疑的学科
+        if (subjects == null) {
+            requestSubjects();
+        }
+    }
+
+    private void selectSubject(String subjectName) {
+        selectedSubject = subjectName;
+        tvSelectSubject.setText(subjectName);
+    }
+
+    private void requestSubjects() {
         showLoading(true);
         // The -1 and setSupportAnswerOnly(true) limit the query to subjects that support
         // answering; the reply arrives in onTaskResult as 105 or 106.
@@ -113,15 +173,46 @@
     }
 
     /**
-     * Builds the popup without showing it; it appears on the next tap of the selector, which finds
-     * popupWindow non-null. An empty or null list leaves popupWindow null, so the next tap
-     * requests the subjects again.
-     */
-    private void showSubjectPopup() {
-        if (subjects == null || subjects.isEmpty()) {
+     * Takes over the subjects of a reply and opens the popup if a tap is waiting for them. An empty
+     * or null reply leaves the subjects in hand as they are; with none in hand, the next tap
+     * requests them again.
+     */
+    private void onSubjectsLoaded() {
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+
+        List<String> reply = repliedSubjects;
+        if (reply != null && !reply.isEmpty()) {
+            subjects = reply;
+            // The popup may be open already when two requests overlap.
+            if (subjectAdapter != null) {
+                subjectAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (!open || isFinishing()) {
             return;
         }
-
+        if (subjects == null) {
+            showToast("暂无支持答疑的学科");
+            return;
+        }
+        openSubjectPopup();
+    }
+
+    /**
+     * Needs subjects to be loaded. The popup is built on the first opening and reused afterwards.
+     */
+    private void openSubjectPopup() {
+        if (popupWindow == null) {
+            buildSubjectPopup();
+        }
+        popupWindow.showAsDropDown(tvSelectSubject, 0, 1);
+        // The up arrow marks the open state; onDismissListener restores the down arrow.
+        tvSelectSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+    }
+
+    private void buildSubjectPopup() {
         ListView listView = createSubjectListView();
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,8 +237,8 @@
     }
 
     /**
-     * Set from the start extra or a popup tap; confirm requires it, and it is returned to the
-     * caller on success.
+     * Set from the start extra, a popup tap or the saved state; confirm requires it, and it is
+     * returned to the caller on success.
      */
     private String selectedSubject;
 
@@ -155,8 +246,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedSubject = subjects.get(position);
-            tvSelectSubject.setText(subjects.get(position));//更新显示
+            selectSubject(subjects.get(position));//更新显示
             // Dismissing also runs onDismissListener, which flips the arrow back to point down.
             popupWindow.dismiss();
         }
@@ -221,19 +311,17 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends the wait of an earlier one, so the popup cannot open under a dialog; only
+        // the selector starts a new wait.
+        openWhenLoaded = false;
         switch (v.getId()) {
             case R.id.tv_select_subject: {
-                //如果没有popup,重新请求数据
-                if (popupWindow == null) {
-                    showLoading(true);
-                    SubjectsByGradeRequest request = new SubjectsByGradeRequest(-1, userInfo);
-                    request.setSupportAnswerOnly(true);
-                    sendRequest(request, this);
+                //如果没有学科数据,重新请求,返回后自动弹出
+                if (subjects == null) {
+                    openWhenLoaded = true;
+                    requestSubjects();
                 } else {
-                    popupWindow.showAsDropDown(tvSelectSubject, 0, 1);
-                    // The up arrow marks the open state; onDismissListener restores the down
-                    // arrow.
-                    tvSelectSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+                    openSubjectPopup();
                 }
             }
             break;
@@ -343,10 +431,12 @@
             showLoading(false);
             switch (msg.what) {
                 case 105: {
-                    showSubjectPopup();
+                    onSubjectsLoaded();
                 }
                 break;
                 case 106: {
+                    // The toast answers the waiting tap; a later reply must not open the popup.
+                    openWhenLoaded = false;
                     showToast("获取学科失败");
                 }
                 break;
@@ -369,9 +459,10 @@
         switch (taskCode) {
             case 105: {
                 if (result instanceof SubjectsByGradeRequest) {
-                    // If the result is not a SubjectsByGradeRequest, the previous list stays, and
-                    // 105 still rebuilds the popup from it.
-                    subjects = ((SubjectsByGradeRequest) result).getSupportedSubjectNames();
+                    // Only set aside here, since an open popup may be drawing from subjects. If the
+                    // result is not a SubjectsByGradeRequest, the previous reply stays, and 105
+                    // takes it over once more.
+                    repliedSubjects = ((SubjectsByGradeRequest) result).getSupportedSubjectNames();
                 }
                 handler.sendEmptyMessage(105);
             }
@@ -416,6 +507,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back also ends the wait for a subject reply, as any tap does.
+        openWhenLoaded = false;
         // Back first closes an open popup; only a second press asks whether to abandon the
         // recharge.
         if (popupWindow != null && popupWindow.isShowing()) {
